Publishing a freshly recorded video from the My Videos screen is fragile. The recorder's output path lives only in memory. If the system recreates the screen while the camera app is open, the recording is silently dropped when the user comes back. A path left over from an earlier pick or recording can also be published again by mistake. Cancelling the recorder may leave an empty file behind. A file that has gone missing should get the same "video_error" message as a clip that is too short. Recorded and picked clips should go through one publishing path with the same checks and token forwarding.

Today the record flow depends on a single field. When the user picks the record entry in the bottom menu, `VideoFileUtils.openRecord` is given a callback that does nothing but `videoPath = file.getPath()`. Later, when the recorder returns, the request-100 branch of `onActivityResult` reads that same field, checks the duration and starts `VideoPublishActivity`. The field is plain instance state. Nothing writes it into a Bundle. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with `videoPath` null. The request-100 branch then sees an empty path and does nothing. The recording exists on disk, but the user is left on the list with no feedback.

A second, quieter problem comes from the same field. The request-101 branch also writes `videoPath`, with the path resolved from the picker's URI, and nothing ever clears it. After a pick, a later recording whose callback does not fire would still reach request 100 with the old picked path and publish that file again. The field mixes two flows and never resets, so a stale value can be acted on.

Third, the two result branches are near copies: the same empty check, the same `VideoFileUtils.getDuration(videoPath) < 5000` test with the `video_error` toast, the same intent with `videoType` 0, and the same token forwarding. `setupUrlVideo` repeats the token forwarding a third time. If one copy of the checks changes and the others do not, the entry points drift apart.

I want one helper that publishes a local file path, taking the path as an argument. I want another helper that adds the launching token and starts `VideoPublishActivity`, used by both the local flow and the link flow. The field `videoPath` then means only the recorder's pending output. It is cleared before the recorder opens and cleared as soon as a request-100 or request-101 result arrives. The picker branch passes its resolved path straight to the helper and no longer stores it.

For surviving recreation, I prefer `onSaveInstanceState` and `onRestoreInstanceState` over reworking the record flow around the unused `mVideoResultCallback` field or an activity-result contract. The recorder is started inside `VideoFileUtils`, and request code 100 is probably fixed there. Changing how the recorder is launched would reach outside this class. Saving one string under a private key touches nothing else. Restoration happens before `onActivityResult` in the activity lifecycle, so the request-100 branch sees the restored value. I declare both overrides `public`. Widening a protected method is always legal, and it stays compatible if the base activity has already widened either of them.

The request codes and the minimum duration become named constants: `REQUEST_RECORD_VIDEO` is 100, `REQUEST_CHOOSE_VIDEO` is 101, `MIN_VIDEO_DURATION` is 5000. The values do not change, because `VideoFileUtils` probably starts the recorder and picker with exactly 100 and 101. The saved-state key is private to this screen. It only lives in the instance Bundle, so no server protocol or stored data is affected.

In the new `onActivityResult`, the first test is the request code, not `RESULT_OK`. For request 100 the handler copies the pending path into a local and nulls the field, whatever the result code. On `RESULT_OK` it publishes the local path. Otherwise it calls a small cleanup that deletes the file only if it exists with length zero. A cancelled recorder may leave a placeholder file created before the camera opened. A non-empty file could be a real partial recording, so I leave it alone. For request 101 the field is nulled as well. The URI is read only when the result is OK and both `data` and `data.getData()` are present, and the resolved path goes to the publish helper. Other request codes are ignored as before.

The publish helper keeps the old behaviour for an empty path and returns without a toast. Callers should not notice a difference there, because `FileUtils.getPath` can return null for some providers, and I do not want a new message string in this class. Next the helper checks that the file exists. A missing file now gets the `video_error` toast, the same response a too-short clip already gets. A recorder that reported success without writing anything should not fail silently. Then comes the same duration test against `MIN_VIDEO_DURATION` with the same toast. Otherwise it builds the intent with `videoPath` and `videoType` 0 and hands it to the start helper. The start helper copies the `token` extra from the launching Intent only when it is non-empty, as every current copy does, and then calls `startActivity`.

The menu's record branch sets `videoPath = null` just before `openRecord`, so the only value request 100 can find is the one this recording's callback stored. The comment there has to say so. The field's Javadoc also describes the field as written by both the record callback and the request-101 branch. That stops being true, so it gets new wording. The link dialog keeps `videoType` 1 and the `videoUrl` and `thumbUrl` extras. Only its token handling moves into the shared helper, so its output intent is identical.

Here is an example. The user records a three-second clip, the activity stays alive, and the recorder returns OK. Before, `videoPath` holds the clip, `getDuration` gives about 3000, 3000 < 5000, the toast shows, and `videoPath` keeps the stale value. After, the toast is the same, but `videoPath` is null once the branch finishes. A second case: the user records a twelve-second clip and the activity is destroyed while the camera is open. Before, the new instance has `videoPath` null and request 100 does nothing. After, the path is written in `onSaveInstanceState`, restored before the result arrives, the duration of about 12000 passes, and `VideoPublishActivity` opens with `videoType` 0 and the token if one was passed in.

Some edge cases. If the recorder callback never fires, `videoPath` stays null from the reset and request 100 does nothing, as it would today with no path. If the picker returns OK with no URI, the old code would have thrown on `data.getData()`. Now the branch simply does nothing, which fits a picker that returned nothing usable. Saving happens only when the path is non-empty, and restoring overwrites the field only when a non-empty value was saved, so a fresh screen is unaffected.

A test should check that, with a path stored by the record callback and the activity recreated, a request-100 `RESULT_OK` result starts `VideoPublishActivity` with that path and `videoType` 0. It should check that a request-101 result never leaves `videoPath` set, so a later request 100 without a callback starts nothing. It should check that a cancelled request 100 deletes a zero-length file and keeps a non-empty one. It should check that a clip under 5000 and a missing file both show `video_error` without starting anything. And it should check that the link flow still forwards the token only when it is non-empty.

@@ -3,13 +3,16 @@
  * one. initData posts the page request to myvideo/myVideo, and initInfo parses a
  * RecommentVideoBean reply into list. That list is the same object the adapter holds. The top-bar
  * add icon opens a bottom menu that leads to a link dialog, the recorder or a file picker.
- * Recorded or picked files come back through onActivityResult and go on to VideoPublishActivity,
- * and RefreshVideo events reload the list, remove an item or just redraw it.
+ * Recorded or picked files come back through onActivityResult and go on to VideoPublishActivity
+ * through one shared check. The recorder's pending output path is kept in the saved instance
+ * state, so a recording still publishes when the activity was recreated while the camera app was
+ * open. RefreshVideo events reload the list, remove an item or just redraw it.
  */
 package com.syravan.module.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,25 @@
      */
     private List<VideoBean> list = new ArrayList<>();
     /**
-     * Path of the clip to publish. The record callback in showVideoDialog and the request-101
-     * branch of onActivityResult write it, and the request-100 branch reads it.
+     * Request code the recorder result comes back with.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 100;
+    /**
+     * Request code the file picker result comes back with.
+     */
+    private static final int REQUEST_CHOOSE_VIDEO = 101;
+    /**
+     * Shortest clip, in the unit VideoFileUtils.getDuration reports, that may be published.
+     */
+    private static final int MIN_VIDEO_DURATION = 5000;
+    /**
+     * Saved-state key for the recorder's pending output path.
+     */
+    private static final String STATE_VIDEO_PATH = "my_video_pending_path";
+    /**
+     * Pending output path of the recorder. The record callback in showVideoDialog writes it, it
+     * survives recreation through the saved instance state, and the request-100 branch of
+     * onActivityResult consumes and clears it. Picked files never pass through this field.
      */
     private String videoPath;
     private ActivityResultCallback mVideoResultCallback;
@@ -147,43 +167,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 100 publishes the videoPath already stored in the field, which the record
-        // callback sets. Request 101 first resolves the path from the returned Intent's URI. Both
-        // drop clips whose duration is under 5000 with the video_error toast. Both open
-        // VideoPublishActivity with videoType 0 for a file path (setupUrlVideo uses 1 for a link)
-        // and pass the token on.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            if (!TextUtils.isEmpty(videoPath)) {
-                long duration = VideoFileUtils.getDuration(videoPath);
-                if (duration < 5000) {
-                    ToastUtil.show(R.string.video_error);
-                    return;
-                }
-                Intent intent = new Intent(context, VideoPublishActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("videoType", 0);
-                String token = getIntent().getStringExtra("token");
-                if (!TextUtils.isEmpty(token)) {
-                    intent.putExtra("token", token);
-                }
-                startActivity(intent);
-            }
-        } else if (resultCode == RESULT_OK && requestCode == 101) {
-            videoPath = FileUtils.getPath(context, data.getData());
-            if (!TextUtils.isEmpty(videoPath)) {
-                long duration = VideoFileUtils.getDuration(videoPath);
-                if (duration < 5000) {
-                    ToastUtil.show(R.string.video_error);
-                    return;
-                }
-                Intent intent = new Intent(context, VideoPublishActivity.class);
-                intent.putExtra("videoPath", videoPath);
-                intent.putExtra("videoType", 0);
-                String token = getIntent().getStringExtra("token");
-                if (!TextUtils.isEmpty(token)) {
-                    intent.putExtra("token", token);
-                }
-                startActivity(intent);
+        // Request 100 comes back from the recorder, whose callback stored its output in videoPath
+        // (restored from the saved state if the activity was recreated meanwhile). The pending
+        // path is consumed whatever the result, so it can never be published twice. Request 101
+        // comes back from the file picker and carries the clip's URI. Both hand their path to
+        // publishLocalVideo. Every other request code is left alone.
+        if (requestCode == REQUEST_RECORD_VIDEO) {
+            String recordedPath = videoPath;
+            videoPath = null;
+            if (resultCode == RESULT_OK) {
+                publishLocalVideo(recordedPath);
+            } else {
+                discardEmptyRecord(recordedPath);
+            }
+        } else if (requestCode == REQUEST_CHOOSE_VIDEO) {
+            videoPath = null;
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                publishLocalVideo(FileUtils.getPath(context, data.getData()));
             }
         }
 
@@ -209,8 +209,10 @@
                 if (LanguageUtil.getString(R.string.video_url_1).equals(menuItem)) {
                     setupUrlVideo();
                 } else if (LanguageUtil.getString(R.string.video_record).equals(menuItem)) {
-                    // The callback only stores the path; publishing it is left to the request-100
-                    // branch of onActivityResult.
+                    // Any earlier pending path is dropped first, so the request-100 branch of
+                    // onActivityResult only ever sees the output of this recording. The callback
+                    // only stores the path; publishing it is left to that branch.
+                    videoPath = null;
                     VideoFileUtils.openRecord(context, new VideoFileUtils.VideoCallback() {
                         @Override
                         public void onCallBack(File file) {
@@ -241,13 +243,61 @@
                 intent.putExtra("videoUrl", url);
                 intent.putExtra("thumbUrl", thumbUrl);
                 intent.putExtra("videoType", 1);
-                String token = getIntent().getStringExtra("token");
-                if (!TextUtils.isEmpty(token)) {
-                    intent.putExtra("token", token);
-                }
-                startActivity(intent);
+                startPublishActivity(intent);
             }
         });
+    }
+
+    /**
+     * 本地视频发布
+     */
+    private void publishLocalVideo(String path) {
+        // An unresolved path is dropped without a message, as before. A file that is gone and a
+        // clip shorter than MIN_VIDEO_DURATION both get the video_error toast. Anything else opens
+        // VideoPublishActivity with videoType 0 for a file path (setupUrlVideo uses 1 for a link).
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtil.show(R.string.video_error);
+            return;
+        }
+        long duration = VideoFileUtils.getDuration(path);
+        if (duration < MIN_VIDEO_DURATION) {
+            ToastUtil.show(R.string.video_error);
+            return;
+        }
+        Intent intent = new Intent(context, VideoPublishActivity.class);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("videoType", 0);
+        startPublishActivity(intent);
+    }
+
+    /**
+     * Passes the caller's token on, when the launching Intent carries a non-empty one, and opens
+     * the publish screen. Shared by the local file and the link flows.
+     */
+    private void startPublishActivity(Intent intent) {
+        String token = getIntent().getStringExtra("token");
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra("token", token);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A cancelled recorder can leave the placeholder file it was given. Only an empty file is
+     * removed; anything with content is kept.
+     */
+    private void discardEmptyRecord(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,6 +334,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder may run long enough for the system to destroy this activity. Keep the path
+        // its callback stored so the request-100 result can still be published.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the request-100 branch sees the restored path.
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            videoPath = savedPath;
+        }
+    }
+
+    @Override
     public void onThemeChanged() {
     }
 }
